The "this phone" and "another phone" actions on the transfer screen act on triggers they cannot sensibly handle. A shop id made only of spaces counts as present, so the key transfer starts with nothing real to transfer, and a missing id would crash. Both actions also still start work after the activity has begun finishing or has been destroyed: the transfer can be cut off partway, and a late scan request can fail outright. These actions should quietly do nothing in those cases. Logout behaviour and the repository supplied for action 0 stay as they are.

The class is one Function0 whose behaviour depends on an action number. Callers build it with 0 for the lazily created AuthRepository, 1 for the "this phone" action and 2 for the "another phone" action. Any other number reaches the default branch. That branch cancels refreshTimer, removes the Firestore subscription and launches the logout coroutine.

The only input check today is in action 1, and it is `transferActivity.shopId.length() != 0`. That test counts characters, not meaning. A shopId of three spaces has length 3, so it passes, and transferKeyCoroutine is launched for an id that names nothing. If shopId is ever null, the same line throws a NullPointerException from inside a click handler. The existing comment says an empty shopId means nothing to process. A whitespace-only or missing id is just as empty, so the check should treat all three alike. I will write a small static helper that returns false for null and for any sequence made only of whitespace. It loops over charAt with Character.isWhitespace instead of calling trim. That way it only needs length() and charAt(), which the current code already relies on through length(). The helper's parameter is a CharSequence, so a String shopId can be passed in unchanged.

The second gap is timing. Neither action 1 nor action 2 checks whether the activity is still usable. Action 1 launches into the activity's lifecycleScope. If the activity is already finishing, that scope is about to be cancelled, so the transfer can be killed partway through, after a request has gone out but before its result is handled. That leaves the transfer in a worse state than never starting it. Action 2 calls scanLauncher.launch. Launchers registered with registerForActivityResult are probably unregistered when the activity reaches ON_DESTROY. Launching an unregistered launcher throws an IllegalStateException. A late invocation, for example from a delayed click or a callback that outlives the activity, would then crash instead of doing nothing. While the activity is only finishing, a scan could still start, but its result would come back to a screen that is going away.

I will add a second helper that returns true only when the activity is neither isFinishing() nor isDestroyed(). Both are plain Activity methods, so no import is needed. Action 1 will require a usable shopId and a live activity before launching. Action 2 will return Unit.INSTANCE at once when the activity is not live, before it builds ScanOptions or touches scanLauncher. Both branches still return Unit.INSTANCE in every path, so the Function0 contract callers depend on does not change.

I considered putting the same guard in the default branch too, but that would be wrong. Logout must still cancel the timer and remove the listener even when the activity is finishing, because that cleanup is exactly what stops them from firing after sign-out. Whether the logout coroutine itself should run on a finishing activity is a separate question, and I leave that branch untouched. Action 0 also stays as it is. Building an AuthRepository over SecurePrefs has no timing hazard, and the lazy property that calls it must keep returning a repository. I also considered handling unknown action numbers by throwing instead of falling into logout. I reject that because some other caller probably constructs the logout action with a number I cannot be certain of, and changing which numbers mean logout could break it.

Some comments have to change with the code. The class header currently says action 1 starts the coroutine and action 2 launches a scan, with no conditions, so it will now name both conditions. The comment in action 1 about an empty shopId becomes too narrow, so it will cover missing, empty and whitespace-only ids, and the finishing case as well. Action 2 gets a short comment explaining why it returns early.

Two examples show the difference. Take shopId "   " on a live activity. Today length() is 3, so the coroutine is launched. With the new check, every character is whitespace, hasShopId returns false and nothing launches. Take shopId "A7" while the activity is finishing. Today the coroutine is launched into a scope that is being torn down. Afterwards hasShopId is true but isActive is false, so again nothing launches. For action 2 invoked after onDestroy, the call today probably ends in an IllegalStateException from launch. Afterwards it returns Unit.INSTANCE without touching the launcher.

Tests should cover the following. Action 1 launches for a normal id on a running activity. It does not launch for null, "", " " or "\t\n". It does not launch once finish() has been called. Action 2 launches the scanner on a running activity and returns Unit without calling launch when the activity is finishing or destroyed. The default branch should still cancel the timer and remove the subscription in all of these states. A Robolectric activity controller can drive the lifecycle states, and a mocked launcher can confirm whether launch was called.

The change adds no new public surface. The constructor, the public fields and the action numbers stay the same, and both helpers are private. The lines in TransferActivity that build actions 0, 1 and 2 compile and behave as before for every valid input while the activity is neither finishing nor destroyed.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function0 actions for TransferActivity, chosen by the action number. Action 0 returns a
  * new AuthRepository over SecurePrefs, and the rest return Unit. Action 1 starts the transfer-key
- * coroutine, action 2 launches a QR scan, and any other action stops live updates before starting
- * logout. Coroutines run in the activity's lifecycleScope, so they are cancelled when the activity
- * is destroyed.
+ * coroutine when the activity has a non-blank shopId and is not finishing, action 2 launches a QR
+ * scan unless the activity is finishing or destroyed, and any other action stops live updates
+ * before starting logout. Coroutines run in the activity's lifecycleScope, so they are cancelled
+ * when the activity is destroyed.
  */
 package app.ui.handlers;
 
@@ -49,13 +50,19 @@
                 // between calls.
                 return new AuthRepository(new SecurePrefs(transferActivity));
             case 1:
-                // An empty shopId means there is nothing to process, so no coroutine is
-                // launched.
-                if (transferActivity.shopId.length() != 0) {
+                // A missing, empty or whitespace-only shopId means there is nothing to process,
+                // and a finishing activity could not see the transfer through, so in either case
+                // no coroutine is launched.
+                if (hasShopId(transferActivity.shopId) && isActive(transferActivity)) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(transferActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> TransferKeyCoroutineKt.transferKeyCoroutine(transferActivity, c));
                 }
                 return Unit.INSTANCE;
             case 2:
+                if (!isActive(transferActivity)) {
+                    // The launcher is unregistered once the activity is destroyed, and a scan
+                    // started from a finishing activity has nowhere useful to deliver its result.
+                    return Unit.INSTANCE;
+                }
                 ActivityResultLauncher scanLauncher = transferActivity.scanLauncher;
                 ScanOptions scanOptions = new ScanOptions();
                 // Only QR codes are accepted by the scanner.
@@ -85,4 +92,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the activity can still take on new work. A finishing or destroyed activity has its
+     * lifecycleScope cancelled or about to be, and its result launchers unregistered, so nothing
+     * started from it would complete.
+     */
+    private static boolean isActive(TransferActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether a shop id names something to transfer. A missing id, an empty one and one made only
+     * of whitespace all count as nothing to process.
+     */
+    private static boolean hasShopId(CharSequence shopId) {
+        if (shopId == null) {
+            return false;
+        }
+        for (int i = 0; i < shopId.length(); i++) {
+            if (!Character.isWhitespace(shopId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
